Report records treat multi-choice columns inconsistently with forms. When a record's value for a multi-choice column arrives as a JSON array, it becomes a list of choices. When it arrives as comma-separated text such as "Red, Blue", the column gets a plain text value instead, so code reading choices from that cell finds none. Form fields and subform entries already split such text into separate choices. Report records should do the same, so a multi-choice cell always holds choices, whichever shape the server sends.

The record parser builds one value per column, with four branches. The first branch handles a JSON array on a multi-choice column: each text in the array becomes a choice whose key and value are both that text, and the record value is built from that list. The second branch handles single-choice columns. The third handles any other array as a row count. Everything else becomes text. A multi-choice column whose raw value is a string is not an array, and it is probably not a single-choice field either. It therefore falls through to the last branch and ends as `new ZCRecordValue(field, "Red, Blue")`, a text value on a field that callers expect to carry choices.

Form-side parsing does not have this gap. In `setValueOf`, a multi-choice field given no list of values splits its text on comma-space, so "Red, Blue" becomes the keys Red and Blue. Subform entries go through the same method. The report parser is the only place where the same server text gives a different shape, and nothing in its branches accounts for the string form.

I want one splitting rule, not two copies that could drift apart. I will move the split out of `setValueOf` into a small private helper that turns text into a list of keys. It returns an empty list for null or empty text. `setValueOf` keeps its guard: it still only splits when no list was given and the text is non-empty, so its results do not change. The record parser calls the same helper when the raw value is a `String` on a multi-choice column. I considered sending record values through `setValueOf` itself. But that resolves keys against a choice list and selected choices, which report columns do not have, and it would change how array cells are built. Reusing only the split keeps the array branch exactly as it is.

The multi-choice branch condition becomes "multi-choice column and the raw value is a JSONArray or a String". Inside it, the texts come from `parseStrings` for an array or from the helper for a string, and the loop that builds choices stays the same. Raw values that are neither, such as null for a missing column, `JSONObject.NULL` or a number, still fall through to the later branches as before. The existing comment saying a missing column ends as an empty value therefore stays true.

Examples: with a multi-choice column "Colour" and a record whose values hold "Colour": "Red, Blue", the present code gives a text value "Red, Blue". The new code gives two choices, Red/Red and Blue/Blue. With "Colour": ["Red", "Blue"], both versions give the same two choices. With "Colour": "Red,Blue" (no space), the split on ", " finds nothing to split, so it gives one choice "Red,Blue". That matches what `setValueOf` does for the same text.

The edge case that does change is empty text. "Colour": "" today gives a text value "". With the new code it gives a choice value with an empty list, because a string now enters the multi-choice branch and the helper returns no keys. I think that is right: the cell is a multi-choice cell with nothing chosen. It should be called out, though, since a caller checking for empty text on such a cell would now see an empty choice list instead. Single-choice columns, non-choice columns, parts and styles are untouched.

Besides the branch itself, the comment in `setValueOf` describing the split moves to the helper's doc comment. The record parser's doc comment gains a sentence saying that multi-choice cells are built from either an array or comma-space text. Callers of `parseRecords`, such as the month-records load in the view and the record loads in the main class, get choices for string cells without any change on their side.

A test should build a view with one multi-choice column and parse records whose values give that column as "Red, Blue", as an array, and as "". It should assert two choices for the first two and an empty choice list for the third. A second check should confirm that a form field given "Red, Blue" through `setFieldValue` still yields Red and Blue, so the shared split leaves the form path unchanged.

@@ -265,13 +265,9 @@
 		FieldType type = field.getType();
 		if (FieldType.isMultiChoiceField(type)) {
 			List<ZCChoice> chosen = new ArrayList<ZCChoice>();
-			// With no list given, the text is split on comma-space: "Red, Blue" becomes the keys
-			// Red and Blue.
+			// With no list given, the text is split on comma-space by splitChoiceText.
 			if (values.size() == 0 && value != null && value.length() > 0) {
-				values = new ArrayList<String>();
-				for (String token : value.split(", ")) {
-					values.add(token);
-				}
+				values = splitChoiceText(value);
 			}
 			for (String key : values) {
 				// A key matching nothing yields a new choice whose key and value are both the key,
@@ -343,6 +339,20 @@
 			}
 		}
 		return new ZCChoice(key, key);
+	}
+
+	/**
+	 * Splits multi-choice text on comma-space: "Red, Blue" becomes the keys Red and Blue. Null or
+	 * empty text gives an empty list. Forms and report records share this rule.
+	 */
+	private static List<String> splitChoiceText(String text) {
+		List<String> keys = new ArrayList<String>();
+		if (text != null && text.length() > 0) {
+			for (String token : text.split(", ")) {
+				keys.add(token);
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -563,7 +573,8 @@
 
 	/**
 	 * Builds one ZCRecordValue per report column for every record, in column order, so positions
-	 * in a record match the view's columns.
+	 * in a record match the view's columns. A multi-choice cell holds choices whether the server
+	 * sends an array or comma-space text.
 	 */
 	static List<ZCRecord> parseRecords(ZCView view, JSONArray array) {
 		List<ZCRecord> records = new ArrayList<ZCRecord>();
@@ -587,11 +598,13 @@
 				// branches below.
 				Object raw = values == null ? null : values.opt(column.getFieldName());
 				ZCRecordValue value;
-				// Each text of a multi-choice array becomes a choice whose key and value are both
-				// that text.
-				if (raw instanceof JSONArray && FieldType.isMultiChoiceField(column.getType())) {
+				// Each text of a multi-choice array, or of multi-choice text split on comma-space,
+				// becomes a choice whose key and value are both that text; empty text gives no
+				// choice.
+				if ((raw instanceof JSONArray || raw instanceof String) && FieldType.isMultiChoiceField(column.getType())) {
+					List<String> texts = raw instanceof JSONArray ? parseStrings((JSONArray) raw) : splitChoiceText((String) raw);
 					List<ZCChoice> chosen = new ArrayList<ZCChoice>();
-					for (String text : parseStrings((JSONArray) raw)) {
+					for (String text : texts) {
 						chosen.add(new ZCChoice(text, text));
 					}
 					value = new ZCRecordValue(field, chosen);
